The accept-call retry work spells out the end of an attempt twice. The failure and success callbacks each fill in the shared retry results, set the done flag and unpark the waiting thread by hand. The retry decision also sits in a mutable field that is written from the signal callback, when it only ever matters inside that one callback. This copied bookkeeping is easy to get wrong the next time either path changes. Tidy the class so that an attempt is finished in one place. What callers and the retry loop observe must not change.

Today `onCall` captures the current thread and a fresh `AtomicBoolean done`, then sends the accept signal with an anonymous callback. It then parks through `parkUntil(done)` until that callback fires. Both callback methods do the same closing work on their own. They write the retry flag into `mResults`, call `done.set(true)` and then `LockSupport.unpark(thread)`. The failure path also stores the error code when a retry follows, or forwards the failure to the caller when it does not.

The failure path routes its retry decision through the field `mNeedRetry`. That field is private and is written only in `onFailed`. It is read back only a few lines later in the same method, for the report call, for `mResults.setNeedRetry` and for the branch. It carries no state between attempts that anyone uses, because every `onFailed` overwrites it first. It is also a plain field written from whatever thread delivers the signal callback. It works only because nothing else reads it, so it looks like shared state without being any. A local `final boolean` says the same thing and removes the question.

The pair of `thread` and `done` always travels together. It is created together, captured together by the anonymous class and released together in two places, and the order matters there: `done` must be set before the unpark. That rule currently lives in a comment at the top of `onCall` and is obeyed twice by hand. I want one small private static nested class that holds the waiting thread and the flag and has a single `release()` method that does the set and then the unpark. The ordering rule then lives next to the only code that carries it out. `onCall` also builds one object per attempt instead of two locals.

On top of that I add one private method on the work, `finishAttempt(attempt, needRetry, retryCode)`. It writes `needRetry` into `mResults`, stores the code only when a retry follows, and releases the attempt. Both callbacks end by calling it. The success path passes `false` and `null`. The failure path passes its computed decision and the error code.

I considered a helper that also calls the caller's callback, so that each path becomes one line. The two paths do not notify the caller at the same point, though. On failure without retry the caller hears about it before the thread is released. On success the thread is released first and `mCallback.onSuccess(data)` runs afterwards, and an existing comment documents that ordering on purpose. Folding the caller notification into the helper would force one order on both paths or need a flag to choose. So the helper covers only the bookkeeping and the release, and each callback keeps control of when it talks to the caller. The comment on the success path stays true as it stands.

There is one small reordering on the non-retry failure path. Before, `mResults.setNeedRetry(false)` ran before `mCallback.onFailed`. Now the caller's callback runs first, and the results are filled in inside `finishAttempt` just before the release. I believe nobody can observe this. The retry thread does not look at `mResults` until `parkUntil` returns. That probably happens only once `done` is true, and `done` is still set strictly after the results are written. The caller's callback never reads `mResults`. If the caller's `onFailed` throws, both versions fail to set `done` at the same point, so that behaviour is unchanged as well.

I keep the returned object as it is. `mResults` is still the one instance per work object and is returned from every attempt, so the comment on that field stays accurate. `setObject` is still called only when a retry follows, so a code stored by an earlier retryable failure stays in place across later attempts exactly as today. Changing that would be a behaviour change, not a tidy-up. The sequence id, the extra and the signal call arguments do not change either.

Here is an example with a failure code for which `CallUtils.needRetry` returns true. Before, `mNeedRetry` becomes true, the report gets `true`, `mResults` gets needRetry true and the code as its object, the caller hears nothing, and the thread is woken. After, the local `needRetry` is true and the report gets `true`. The caller is skipped, and `finishAttempt` sets needRetry true, stores the code and releases the attempt. The retry loop sees the same results.

For a code that `needRetry` rejects, both versions report `false` and hand the code to `mCallback.onFailed`. Both leave `mResults` with needRetry false and no new object, then wake the thread. For a success with data "ok", both versions set needRetry false, wake the thread and then deliver "ok" to `mCallback.onSuccess`.

Beyond the callbacks, a few other places need care. The field declaration and its comment go away with `mNeedRetry`. The explanatory comment about `thread` and `done` moves from `onCall` onto the nested class, where the rule now lives, and `parkUntil` receives `attempt.done`. That is the same `AtomicBoolean` type it gets today, so the inherited method needs nothing new. A private nested class can expose its fields to the enclosing class without any change to visibility elsewhere. The public constructor and `onCall` keep their signatures, so the callers that build this work with a call id, a media type and a callback compile as before.

A test should pin down the three outcomes above: the `needRetry` value and object in the returned results, whether the caller's callback was invoked, and that `onCall` returns only after the callback fires. For success it should also check that the caller receives the data. A test that fires the callback from another thread is the one that really exercises the release path.

@@ -34,12 +34,6 @@
     private final RetryResults mResults;
 
     /**
-     * true 需要重试
-     * false 不需要重试
-     */
-    private boolean mNeedRetry;
-
-    /**
      * 序列号
      */
     private final String mSequenceId;
@@ -59,37 +53,28 @@
 
     @Override
     public RetryResults onCall() {
-        // The calling thread is captured so that the callback can unpark it. done is set before
-        // each unpark so the waiting side can see that a result has arrived.
-        final Thread thread = Thread.currentThread();
-        final AtomicBoolean done = new AtomicBoolean(false);
+        // Fresh wait state for this attempt; the callback releases it to wake this thread.
+        final Attempt attempt = new Attempt(Thread.currentThread());
 
         CallSignalManager.getInstance().acceptCall(mSequenceId, mCallId, mExtra, new IRCCallResultDataCallback<String>() {
             @Override
             public void onFailed(CallErrorCode callErrorCode) {
 
-                mNeedRetry = CallUtils.needRetry(callErrorCode.getValue());
-                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, callErrorCode.getValue(), mNeedRetry, TAG);
-                mResults.setNeedRetry(mNeedRetry);
+                final boolean needRetry = CallUtils.needRetry(callErrorCode.getValue());
+                CallReportUtil.libError("CallProcessLog", "callId|code|needRetry|desc", mCallId, callErrorCode.getValue(), needRetry, TAG);
 
-                if(mNeedRetry) {
-                    mResults.setObject(callErrorCode);
-                } else {
+                // 不需要重试的失败直接交给调用方
+                if(!needRetry) {
                     mCallback.onFailed(callErrorCode);
                 }
 
-                done.set(true);
-                LockSupport.unpark(thread);
+                finishAttempt(attempt, needRetry, callErrorCode);
             }
 
             @Override
             public void onSuccess(final String data) {
-                // 不需要重试
-                mResults.setNeedRetry(false);
-
-                // 唤醒线程
-                done.set(true);
-                LockSupport.unpark(thread);
+                // 不需要重试，唤醒线程
+                finishAttempt(attempt, false, null);
 
                 // On success the thread is woken before the caller's onSuccess runs. The retry
                 // thread may therefore move on while the caller is still handling the data.
@@ -98,8 +83,55 @@
         });
 
         // 阻塞线程
-        parkUntil(done);
+        parkUntil(attempt.done);
 
         return mResults;
     }
+
+    /**
+     * Records the outcome of one attempt in mResults and releases the waiting thread. The error
+     * code is stored only when another attempt will be made.
+     *
+     * @param attempt   本次调用的等待状态
+     * @param needRetry true 需要重试, false 不需要重试
+     * @param retryCode 需要重试时保存的错误码
+     */
+    private void finishAttempt(final Attempt attempt, final boolean needRetry, final CallErrorCode retryCode) {
+        mResults.setNeedRetry(needRetry);
+
+        if(needRetry) {
+            mResults.setObject(retryCode);
+        }
+
+        attempt.release();
+    }
+
+    /**
+     * 单次调用的等待状态
+     */
+    private static final class Attempt {
+
+        /**
+         * 等待结果的线程
+         */
+        private final Thread thread;
+
+        /**
+         * true 结果已到达
+         */
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        private Attempt(final Thread thread) {
+            this.thread = thread;
+        }
+
+        /**
+         * Marks the result as arrived and wakes the waiting thread. done is set before the unpark
+         * so the waiting side can see that a result has arrived.
+         */
+        private void release() {
+            done.set(true);
+            LockSupport.unpark(thread);
+        }
+    }
 }
